During a database version update, every table that no sync bean maps is dropped without exception. Only SQLite's own tables and the platform metadata table are spared. That is fine for tables that really belong to retired beans. It leaves no way to keep a local table that other code creates and fills itself, or one that should survive a migration for a while: the next update silently deletes it along with its data. Callers need a way to name such tables when asking for the update statements. Existing callers that pass only the database must get exactly the statements they get today.

Today getUpdateDbSQL takes only the SQLiteDatabase. For each bean it adds the create or ADD COLUMN statements, then the type-change rebuild statements. At the end it appends whatever updateTabelleLoeschen returns. That method reads every table name from sqlite_master, except a fixed exclusion list of sqlite_master, xp_proc, XP_PROC, sqlite_sequence and android_metadata. It emits "DROP TABLE name;" for each table whose name matches no bean table name, ignoring case. There is no other way for a table to escape that drop.

The result is that the bean list is the only source of truth for which tables may exist. Any table that does not come from a bean is a drop candidate on every update, whatever its purpose. The exclusion list is hard-wired in the SQL string and covers only platform tables. Editing it would mean changing this class for every table some other part of the app wants to keep, and it would protect those tables for every caller, always.

I want the caller to decide, per update, which extra table names are kept. The natural place for that is the call that produces the update statements. So I add a second getUpdateDbSQL that takes a Collection of table names next to the database. The existing one-argument method delegates to it with an empty list. DbHelper and DbUtils probably call the one-argument form through a new DbCreator. Their output stays byte for byte the same, because an empty collection never turns a drop into a keep.

I considered a plain boolean that switches the drop step off entirely. That is too coarse. Tables of beans that were really retired should still go away, and a boolean would keep them all. I also considered a field set through a setter. That adds hidden state next to the db field, which already has the awkward rule that getUpdateDbSQL must run first. A parameter keeps the decision where it is used.

Inside updateTabelleLoeschen the loop over pdaBeans stays as it is. It still sets drop to false and breaks on the first bean match. Only when drop is still true after that loop do I consult the kept names, through a small private helper isKeptTable. A name that matches both a bean and a kept entry therefore behaves exactly as before: the bean match already keeps it. The helper compares with equalsIgnoreCase, the same rule the bean comparison uses. A kept name of KUNDEN_EXTRA therefore protects a stored kunden_extra, consistent with how ADRESSEN matches adressen.

A caller may pass null. The javadoc says null counts as empty, and the helper returns false for a null collection. A null element inside the collection is skipped rather than compared. The cursor's own table name comes from sqlite_master and is the receiver side of nothing here; I call equalsIgnoreCase on the kept name, so only the element needs the null test. Names are not trimmed. A name with stray spaces simply matches no table, which is the same as not naming it.

The empty-result behaviour of updateTabelleLoeschen does not change. With no user tables, moveToFirst fails and the first getString inside the bean loop throws before my check is reached. The catch logs and returns the empty list, as now. Likewise, an exception in the middle of the scan still ends it and returns whatever was collected. The helper only runs after getString has already succeeded for that row, so it adds no new failure point.

The kept names influence nothing but the drop step. Bean tables are still created, extended with ADD COLUMN and rebuilt on a type change, whether or not their names appear in the collection. Naming a bean table as kept is harmless and changes nothing. I spell this out in the comment above the drop step in getUpdateDbSQL. That comment currently says only tables matching no bean are dropped, which would no longer be the whole rule. The class header also says getUpdateDbSQL must run first for the probing methods. With two variants that should read either variant, because both store the database before any probe. The German javadoc of updateTabelleLoeschen gains the kept-tables condition too.

An example with the present lines: the database holds a bean table adressen and a table foo_cache that no bean maps. getUpdateDbSQL(db) produces the usual per-bean statements and ends with "DROP TABLE foo_cache;". With the new lines, getUpdateDbSQL(db) still ends with "DROP TABLE foo_cache;". getUpdateDbSQL(db, a list holding "FOO_CACHE") produces the same per-bean statements and no drop statement for it.

A second example: the database also holds old_beantable, whose bean was removed, plus foo_cache. Passing only foo_cache as kept yields exactly one drop, "DROP TABLE old_beantable;". The retired table still goes, which is what the boolean alternative could not express. Order is unchanged: drops stay after all bean statements, and within the drops they follow the sqlite_master cursor order as before.

The change needs java.util.Collection for the parameter type and java.util.Collections for the empty list in the delegating overload. I write it with the explicit type witness, Collections.< String >emptyList(), so it compiles on older source levels too. The private signature of updateTabelleLoeschen changes. It has only the one call site in getUpdateDbSQL, and nothing outside the class can reach it. The public one-argument method keeps its name and signature, and getAllBeansForSync and getDBBeans are untouched. So PdaBeanSQLAdapter, DocumentCleanup and the DbHelper test see no difference.

A test should pin down four things against an in-memory database with one unmapped table. The one-argument form still emits its drop. The two-argument form with that name in different letter case emits none. Passing null or an empty list gives the same list as the one-argument form. A retired table not named as kept is still dropped while a named one survives in the same call.

@@ -2,7 +2,8 @@
  * Builds the SQLite DDL (data definition statements) that create, migrate and index the app's
  * local tables. Each table comes from one IPdaBean, via the column map that BeanHelper derives
  * from it. The bean list is fixed in the constructor and drives the create, update and drop
- * statements. getUpdateDbSQL must run first for any method that probes the live database, because
+ * statements; an update may also be told to keep extra tables that no bean maps. Either
+ * getUpdateDbSQL variant must run first for any method that probes the live database, because
  * it stores the SQLiteDatabase those probes use. Methods only return SQL strings, in the order
  * they must be executed; running them is left to the caller. Triggers and indexes are built from
  * fixed bean lists, separate from the sync list.
@@ -20,6 +21,8 @@
 import com.jalvetro.eva3vivamobilandroid.utilities.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -124,6 +127,21 @@
 	 * @return
 	 */
 	public List< String > getUpdateDbSQL( SQLiteDatabase db ) {
+		// Same as the variant below with no extra tables to keep: every table that matches no bean
+		// is dropped.
+		return getUpdateDbSQL( db, Collections.< String >emptyList() );
+	}
+
+	/**
+	 * Liefert die Create SQL Befehle für Update der Version der Datenbank, wobei die genannten
+	 * Tabellen nicht gelöscht werden, auch wenn kein Bean sie abbildet
+	 *
+	 * @param db
+	 * @param keptTables
+	 *            Tabellennamen (Groß-/Kleinschreibung egal), die erhalten bleiben; null gilt als leer
+	 * @return
+	 */
+	public List< String > getUpdateDbSQL( SQLiteDatabase db, final Collection< String > keptTables ) {
 		final List< String > updateDbSQL = new ArrayList< String >();
 
 		// Stored so the private probe methods below, and the public column comparers, can query
@@ -140,9 +158,9 @@
 			updateDbSQL.addAll( updateTabellenAenderungen( beanObject ) );
 		}
 
-		// Drops are appended after all beans, and only tables whose names match no bean are
-		// dropped, so no table created or rebuilt above is removed.
-		updateDbSQL.addAll( updateTabelleLoeschen() );
+		// Drops are appended after all beans, and only tables whose names match neither a bean nor
+		// one of the kept names are dropped, so no table created or rebuilt above is removed.
+		updateDbSQL.addAll( updateTabelleLoeschen( keptTables ) );
 
 		return updateDbSQL;
 	}
@@ -220,11 +238,13 @@
 
 
 	/**
-	 * Löscht Tabellen, welche in der DB enthalten sind aber nicht mehr im Beanmapping
-	 *
-	 * @return
-	 */
-	private List< String > updateTabelleLoeschen() {
+	 * Löscht Tabellen, welche in der DB enthalten sind aber nicht mehr im Beanmapping und auch
+	 * nicht unter den zu erhaltenden Tabellen genannt sind
+	 *
+	 * @param keptTables
+	 * @return
+	 */
+	private List< String > updateTabelleLoeschen( final Collection< String > keptTables ) {
 		final List< String > updateDBDeletingTables = new ArrayList< String >();
 
 		try {
@@ -253,6 +273,12 @@
 					}
 				}
 
+				// A table that no bean maps survives when the caller has named it as kept, for
+				// example a table that other code creates and fills itself.
+				if ( drop && isKeptTable( cursor.getString( 0 ), keptTables ) ) {
+					drop = false;
+				}
+
 				if ( drop ) { // Ergänzen der DDL um diesen Tabellennamsn
 
 					updateDBDeletingTables.add( "DROP TABLE " + cursor.getString( 0 ) + ";" );
@@ -269,6 +295,31 @@
 		}
 
 		return updateDBDeletingTables;
+	}
+
+	/**
+	 * Prüft, ob der Tabellenname unter den zu erhaltenden Tabellen steht
+	 *
+	 * @param tableName
+	 * @param keptTables
+	 * @return
+	 */
+	private boolean isKeptTable( final String tableName, final Collection< String > keptTables ) {
+		// Null stands for no kept tables, so the plain overload and a caller passing null behave
+		// alike.
+		if ( keptTables == null ) {
+			return false;
+		}
+
+		for ( String keptTable : keptTables ) {
+
+			// Compared ignoring case, like the bean names, so KUNDEN_EXTRA also keeps kunden_extra.
+			if ( keptTable != null && keptTable.equalsIgnoreCase( tableName ) ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
